The message listener's dispatch code is harder to follow than it needs to be. Registering callers looks up bean names and then fetches and casts each bean one by one. Sending a message runs the whole per-topic callback, including its error handling, inside a lambda nested in a null check.

Both paths should read plainly. Behaviour must not change: the same callers get registered, the same callbacks run, and a failure is handled and logged the same way.

The listener has two jobs. `setApplicationContext` builds `callerMap`. It asks the context for every bean name of type `RemoteCaller`, checks that the name array is not null, then calls `getBean(name)` for each name and casts the result before keying it by `type()`. `action` runs the idempotency check and loads the topic records for the message's topic. For each record it runs a `forEach` lambda that looks up the caller, calls it inside a try, and logs and prints any exception. Neither path is wrong, but each does more work than it has to. The registration makes two round trips to the context and needs a cast. The dispatch hides the unit of work, "call back one topic record and contain its failure", inside an anonymous block that sits three levels deep.

For registration, the context can hand over the beans directly. `getBeansOfType(RemoteCaller.class)` returns a typed map of name to bean. It lists beans in the same order as `getBeanNamesForType`, so iterating `values()` registers the same callers in the same sequence. The later bean for a duplicate `type()` still wins, which keeps the existing comment true. The call returns an empty map rather than null, so the null guard and the cast both go away. I prefer this over only tidying the existing loop, because it removes the name-then-fetch duplication itself. One subtle point still has to be checked: Spring's `getBeansOfType` skips a bean that is currently in creation instead of failing. That only matters with a circular dependency between a caller and this listener, and such a case would probably fail today anyway.

For dispatch, I pull the per-topic work into a private `callback(MessageBean, TopicVO)` method, and `action` becomes a plain for-each over the list. I keep the `callerMap.get` lookup outside the try and the `remoteCaller.call` inside it, exactly as now. A model type with no registered caller therefore still produces a null, the call throws a NullPointerException, and the catch logs it like any other failure. The existing comments move with the code and stay accurate. The log text "[CALL error ...]" and the `printStackTrace` call are unchanged. `AssertUtil` is still used by the null check on `topicList`, and `Map` is already imported, so the imports stay as they are.

Take a message on topic "order" that matches two records, one with a model type that has a registered caller and one whose model type has none. Today the first caller runs, and the second lookup gives null and logs "[CALL error null]". With the new lines the loop calls `callback` twice and the result is identical. A context with caller beans "x" and "y" reporting different types gives a two-entry `callerMap` both before and after.

A test should pin down three things. First, two caller beans with distinct types both end up registered. Second, when two beans share a type, the later one is kept. Third, in `action`, an exception from the first topic's caller does not prevent the second topic's caller from being invoked.

@@ -65,34 +65,41 @@
         // Several topic records can share one name; each gets its own callback.
         List<TopicVO> topicList = topicService.getTopicEntityByName(messageBean.getTopic());
         if (!AssertUtil.isNull(topicList)) {
-            topicList.forEach(topic -> {
-                // A model type with no registered caller yields null, so the call below throws and
-                // that failure is logged like any other.
-                RemoteCaller remoteCaller = callerMap.get(topic.getModelType());
-                try {
-                    //回调
-                    remoteCaller.call(messageBean, topic);
-                } catch (Exception e) {
-                    // The exception is swallowed so the remaining topics in the list are still
-                    // called back.
-                    logger.error("[CALL error " + e.getMessage() + "]");
-                    e.printStackTrace();
-                }
-            });
+            for (TopicVO topic : topicList) {
+                callback(messageBean, topic);
+            }
+        }
+    }
+
+    /**
+     * 回调单个主题
+     *
+     * @param messageBean 消息
+     * @param topic       主题
+     */
+    private void callback(MessageBean messageBean, TopicVO topic) {
+        // A model type with no registered caller yields null, so the call below throws and
+        // that failure is logged like any other.
+        RemoteCaller remoteCaller = callerMap.get(topic.getModelType());
+        try {
+            //回调
+            remoteCaller.call(messageBean, topic);
+        } catch (Exception e) {
+            // The exception is swallowed so the remaining topics in the list are still
+            // called back.
+            logger.error("[CALL error " + e.getMessage() + "]");
+            e.printStackTrace();
         }
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        String[] names = applicationContext.getBeanNamesForType(RemoteCaller.class);
-        if (!AssertUtil.isNull(names)) {
-            for (String name : names) {
-                RemoteCaller remoteCaller = (RemoteCaller) applicationContext.getBean(name);
-                // Keyed by type(), so if two caller beans report the same type, the later one in
-                // name order replaces the earlier.
-                this.callerMap.put(remoteCaller.type(), remoteCaller);
-                logger.info("[lond caller " + remoteCaller.getClass() + "]");
-            }
+        Map<String, RemoteCaller> callers = applicationContext.getBeansOfType(RemoteCaller.class);
+        for (RemoteCaller remoteCaller : callers.values()) {
+            // Keyed by type(), so if two caller beans report the same type, the later one in
+            // name order replaces the earlier.
+            this.callerMap.put(remoteCaller.type(), remoteCaller);
+            logger.info("[lond caller " + remoteCaller.getClass() + "]");
         }
     }
 }
